Search result lists color the parts of a title that match the keyword, but the keyword is only matched as one piece. Someone who searches for "兰州 天气" sees nothing marked in "兰州今日天气晴", although both words are there. Please treat a keyword that contains spaces, full-width ones included, as several words and color every occurrence of each, in any order and ignoring case. Overlapping matches should show as one colored stretch. Spaces around or between the words should not count, and a keyword of only spaces should mark nothing. Single-word keywords must look as they do now.

highlightKeyword cleans the text through StringUtils2.format, returns it as it is when the keyword or the text is empty, and otherwise lowers both sides and walks through the text with indexOf. The needle is the whole lowered keyword. Whatever the user typed, including any space in the middle or at the end, has to stand in the text exactly in that form before anything gets colored.

That is too strict for a search box. People separate terms with spaces, and Chinese titles hardly ever contain a space at that point. With the text "兰州今日天气晴" and the keyword "兰州 天气", the first indexOf looks for five characters including the space, gets -1, and the loop never runs. The result is a SpannableString without a single span, so the list shows a hit with no hint of why it matched. A trailing space left by an input method has the same effect on a keyword that would otherwise match.

The two holders that call this, PaiHolder and SubscribeItemHolder, both hand over getAdapter().getKeyword() and put the result straight into a text view. Neither splits the keyword first. I could have them do it, but then each would need the same splitting and would have to combine several colored results into one. The method already owns the decision of what counts as a match, so the rule belongs there, and the signature can stay as it is.

I also consider a separate overload taking a list of words, which would leave the present method untouched. It would help nobody until every caller changed, and the present behavior for a keyword with spaces is hardly something a caller wants to keep. Changing the meaning of a spaced keyword in place is the useful choice, provided a keyword without whitespace gives exactly what it gives today.

So the keyword is lowered with Locale.ROOT, as now, and then split at runs of whitespace. I name the full-width space U+3000 explicitly in the pattern, because a plain \s in the standard Java regex does not cover it and Chinese input methods produce it easily. A leading space makes split return an empty first element, so empty pieces are dropped. That matters beyond tidiness: an empty needle is found everywhere and never advances the search, which would turn the loop into an endless one.

If no word remains, the method returns the plain text, just as it does for an empty keyword. Today a keyword of one space, unless StringUtils2.isEmpty already counts that as empty, gets every space in the text its own span. Coloring a blank has no visible effect with a foreground color, so nothing is lost there, and the early return avoids building a spannable for nothing.

With several words, matches can overlap, which cannot happen now because the search resumes after each match of the one needle. Take the text "abcd" and the keyword "ab bc". The first word is found at 0 to 2 and the second at 1 to 3. Setting both spans would look right on screen, since the color is the same, but it leaves two spans on the letter b, and anyone counting or reading spans would get a confusing answer. I prefer to collect the ranges first, sort them by start, and join those that overlap, which gives one range from 0 to 3.

The join condition needs care. I join only when a range starts strictly before the end of the previous one, not when it merely touches it. For the text "aaaa" and the keyword "aa", the present loop sets two spans, 0 to 2 and 2 to 4. With a strict comparison the new code sets the same two. Joining touching ranges would look identical but would change the span count for single words, and I want that case to stay the same in every respect. When joining, the end has to become the larger of the two ends, because a short match can lie entirely inside a longer one, as with "abc b".

A regular expression with the words as alternatives is the other obvious route. It needs each word quoted, and alternation consumes text from left to right, so for "ab bc" over "abcd" it would color only "ab" and miss the c. It would also replace the present lowering with the case rules of the regex engine. Keeping indexOf per word leaves the matching itself as it is and moves only the bookkeeping into a helper.

For the first example the new lines give the words "兰州" and "天气", found at 0 to 2 and 4 to 6, so the title gets two colored stretches. One difference is worth knowing: for a text that does contain the phrase, such as "hello world" with that same keyword, there is one span over all eleven characters today, and afterwards there are two, 0 to 5 and 6 to 11. The space between them loses its color, which nobody can see. The words are also marked where they stand apart, which is the point of the request.

Positions are still found in the lowered text and applied to the plain one, exactly as now, so I neither improve nor worsen the rare characters whose lower-case form has a different length. Repeated words such as "天气 天气" produce identical ranges, and the join folds them into one, so no separate check for duplicates is needed. The descriptions of the method, in its own comment and at the head of the file, speak of one keyword and one span per match, so both have to be brought in line.

A test should pin the two separated words, the same words split by a full-width space, the overlapping pair that ends as one span, a keyword with leading and trailing spaces, and a keyword of spaces only. It should also hold "aaaa" with "aa" to two spans and "aaa" with "aa" to one, so that single-word results cannot drift. SpannableString is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Formats counts for list display by scaling them to 万 or 亿 with one truncated decimal. Text
  * cleanup, phone checks and password checks are handed to StringUtils2 and PhoneMasker.
- * highlightKeyword strips markup first and then gives every case-insensitive match its own color
- * span. extractParams splits text on ASCII or full-width commas.
+ * highlightKeyword strips markup first, splits the keyword into words at whitespace and then colors
+ * every case-insensitive match of each word, joining matches that overlap. extractParams splits
+ * text on ASCII or full-width commas.
  */
 package com.solmelio.gansu.common.util;
 
@@ -11,6 +12,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,26 +108,28 @@
 
     /**
      * 文本中关键字(不区分大小写，每处)标成给定颜色；文本里的 HTML 标记先去掉。
+     * 关键字含空白(包括全角空格)时按多个词处理，每个词分别标色，重叠的部分合并成一段；
+     * 只有空白时不标色。
      */
     public static CharSequence highlightKeyword(int color, String text, String keyword) {
         String plain = StringUtils2.format(text);
         if (StringUtils2.isEmpty(keyword) || plain.isEmpty()) {
             return plain;
         }
+        List<String> words = splitWords(keyword.toLowerCase(Locale.ROOT));
+        // A keyword of nothing but whitespace has no word to mark.
+        if (words.isEmpty()) {
+            return plain;
+        }
         SpannableString spannable = new SpannableString(plain);
         // Both texts are lowered with Locale.ROOT so matching does not depend on the device
         // locale.
         String lowerText = plain.toLowerCase(Locale.ROOT);
-        String lowerKey = keyword.toLowerCase(Locale.ROOT);
-        // The search resumes after the end of each match, so matches never overlap: for example,
-        // "aaa" with key "aa" is marked only once.
-        int index = lowerText.indexOf(lowerKey);
-        while (index >= 0) {
-            // A new span object is created for each match, because setting the same span object
+        for (int[] range : findRanges(lowerText, words)) {
+            // A new span object is created for each range, because setting the same span object
             // again only moves it.
-            spannable.setSpan(new ForegroundColorSpan(color), index, index + lowerKey.length(),
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1],
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lowerText.indexOf(lowerKey, index + lowerKey.length());
         }
         return spannable;
     }
@@ -147,6 +152,55 @@
         return params;
     }
 
+    /**
+     * 关键字按空白(包括全角空格)拆成词，去掉空项。
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        // A leading space makes split return an empty first part, which must not be searched for.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 各个词在文本中的位置 {起点, 终点(不含)}，按起点排序，重叠的合并。
+     */
+    private static List<int[]> findRanges(String lowerText, List<String> words) {
+        List<int[]> found = new ArrayList<>();
+        for (String word : words) {
+            // The search resumes after the end of each match, so matches of one word never
+            // overlap: for example, "aaa" with word "aa" is marked only once.
+            int index = lowerText.indexOf(word);
+            while (index >= 0) {
+                found.add(new int[]{index, index + word.length()});
+                index = lowerText.indexOf(word, index + word.length());
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        // Matches of different words can overlap: "abcd" with "ab" and "bc" gives one range, 0 to
+        // 3. Ranges that only touch stay separate.
+        List<int[]> merged = new ArrayList<>();
+        int[] last = null;
+        for (int[] range : found) {
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+                last = range;
+            }
+        }
+        return merged;
+    }
+
     private static String oneDecimal(double value) {
         // Rounds down rather than to nearest, so 1.99 becomes "1.9", never "2.0".
         String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
